The test support base can only create accounts that are bound, enabled and inside their service window. Tests that need to show how the servlet, the dispatcher or the account cache treat accounts in other states have no support for them. Those states are an account not yet bound by the URL check, a disabled account, one whose service has ended, one whose service has not started, and one that has been deleted. Each such test would have to write its own SQL against WX_ACCOUNT. The base should let a test create an account in any of these states. It should also let a test move an existing account between them or remove it, with the account cache reloaded each time as it is today. Existing calls must keep giving exactly the active account they give now.

Today `addAccount` first clears any row for the uuid from WX_ACCOUNT and WX_ACCOUNT_FUNC. It then inserts one row with BINDED and DISABLED hard-coded as TRUE and FALSE, and a service window computed in SQL as one day before and one day after CURRENT_TIMESTAMP. It adds the function tags, rebuilds the "wxAccountInfo" cache and returns what the cache holds for the uuid. That is the only way the base offers to put an account into the database. Every test therefore starts from the one happy state.

The program clearly cares about the other states. The servlet test checks that a GET with an echostr is answered once for "url-acc" and then gets an empty body. That is probably the binding step, so an unbound account is a state the tests already touch. The account cache test works with an account called "cache-off", which suggests checking what the cache does when an account is switched off. None of this can be set up through the helper. A test has to either repeat the INSERT with different literals or issue its own UPDATE and remember to rebuild the cache. Both copy knowledge of the table layout into each test, which is exactly what the base class exists to avoid.

I want the states to be named values rather than loose booleans and day counts. A call like `addAccount(false, true, -2, -1, "x", ...)` reads badly and invites mixing up the order. A nested protected enum, `AccountState`, gives each state a name and fixes its four values. ACTIVE is bound, enabled, from -1 to +1 days, exactly what the helper does today. UNBOUND clears only BINDED. DISABLED sets only DISABLED. EXPIRED keeps both flags healthy but puts the window at -2 to -1 days. NOT_STARTED puts it at +1 to +2 days. Each non-active state breaks exactly one condition. A test that sees an account rejected then knows which condition caused it.

The existing four-argument `addAccount(String, String, String, String...)` stays with the same signature and javadoc. It becomes a one-line delegation to a new overload that takes the state first. The first parameter types differ (an enum versus a String), so there is no varargs ambiguity. Every existing call, such as `addAccount("post-acc", "app1", "secret1")` or the vip account with its "vip" tag, still resolves to the old method.

For the window I am moving the arithmetic from SQL into Java. The values are passed as `java.sql.Timestamp` parameters, built from the current time plus the day count via `TimeUnit.DAYS.toMillis`. The alternative the code suggests is to keep `DATEADD(DAY, ?, CURRENT_TIMESTAMP)` and bind the count. But binding a parameter inside a database function relies on the driver inferring its type. Plain timestamp parameters carry no such doubt. Both the JVM and the in-memory database read the same clock. The day-sized offsets also make a few milliseconds of difference irrelevant.

Take `addAccount("post-acc", "app1", "secret1")`. Today it inserts BINDED TRUE, DISABLED FALSE, start = now - 1 day, end = now + 1 day, all computed in SQL. Afterwards it inserts BINDED true, DISABLED false, start = now - 86 400 000 ms, end = now + 86 400 000 ms, bound as parameters. The row is the same for any test's purposes. Now take `addAccount(AccountState.EXPIRED, "gone", "app1", "secret1")`. Today this cannot be expressed at all. Afterwards it inserts a bound, enabled row whose window runs from two days ago to yesterday, with the token "tok-gone" as before.

The new overload's return value needs care. The cache may well leave disabled, unbound or out-of-window accounts out, so `getData` may return null for them. I do not want to guess which. The javadoc will say the method returns whatever the cache holds for the uuid, which may be null. A test can then assert on exactly that, and that is probably the more interesting check anyway.

Creating an account in a state covers most setups. But a cache test usually wants to see an account that was cached and then changed. For that I am adding `setAccountState(uuid, state)`. It updates BINDED, DISABLED and both service times of the existing row, leaves the token, app id, secret and function tags alone, rebuilds the cache and returns the cached value. If the UPDATE touches a number of rows other than one, the uuid was wrong. Silently doing nothing would make the test pass or fail for the wrong reason, so it throws IllegalStateException naming the uuid.

The last state is a removed account. The two DELETE statements at the top of `addAccount` already do that work. I am moving them into a private `deleteAccount(uuid)` and adding a protected `removeAccount(uuid)` that calls it and rebuilds the cache. `addAccount` then calls the same private method before inserting, so the two clear the same tables in the same order and cannot drift apart. `removeAccount` does not complain when nothing was there. Deleting a missing account is harmless, and a test may use it purely as cleanup.

The class javadoc says the helpers "add accounts and rules as the README says". I will extend it to mention the account states and moving between them, so the description stays true. The javadoc on the four-argument `addAccount` still describes what it does, so it stays unchanged. The two new imports, Timestamp and TimeUnit, go next to the existing java.nio and java.util imports in alphabetical order.

Nothing else in the file needs to follow. `setRules`, `textXml` and `call` do not touch accounts. The token convention 'tok-' || uuid stays in the INSERT, so `call(..., "tok-url-acc", ...)` still signs correctly for accounts of any state.

A test of the helpers themselves should pin down a few things. It should check that `addAccount(AccountState.ACTIVE, ...)` and the old overload produce rows with identical flags. It should check that each non-active state differs from ACTIVE in exactly the one column pair it names. It should check that `setAccountState` on an unknown uuid throws. And after `removeAccount` the cache should no longer return the account. The more valuable tests live in the servlet and cache tests. They can now, for example, add an account as DISABLED and check that a signed POST gets no reply, or flip "cache-off" from ACTIVE to DISABLED and check that the cache drops it. Those are probably the cases the existing raw SQL was working around.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,13 +25,43 @@
 
 /**
  * The program's own Spring context over an in-memory database, the Weixin API stand-in, and
- * helpers that add accounts and rules as the README says.
+ * helpers that add accounts and rules as the README says. Accounts can be added active, unbound,
+ * disabled, expired or not yet started, moved between those states and removed again.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class WxTestSupport {
 
 	protected static final String FILTER = "com.melmeren.vess.wxapi.testfilter.TestFilter";
+
+	/**
+	 * The states an account can be added in or moved to. Each fixes the BINDED and DISABLED columns
+	 * and the service window, given in days from now; every state but ACTIVE breaks one condition.
+	 */
+	protected enum AccountState {
+		/** Bound, enabled, serving from yesterday to tomorrow. */
+		ACTIVE(true, false, -1, 1),
+		/** Enabled and in service, but not yet bound by the URL check. */
+		UNBOUND(false, false, -1, 1),
+		/** Bound and in service, but switched off. */
+		DISABLED(true, true, -1, 1),
+		/** Bound and enabled, but the service ended yesterday. */
+		EXPIRED(true, false, -2, -1),
+		/** Bound and enabled, but the service starts tomorrow. */
+		NOT_STARTED(true, false, 1, 2);
+
+		final boolean binded;
+		final boolean disabled;
+		final int startDays;
+		final int endDays;
+
+		AccountState(boolean binded, boolean disabled, int startDays, int endDays) {
+			this.binded = binded;
+			this.disabled = disabled;
+			this.startDays = startDays;
+			this.endDays = endDays;
+		}
+	}
 
 	private static WxApiStandIn standIn;
 
@@ -61,17 +93,58 @@
 	 * cache and returns the cached account.
 	 */
 	protected WxAccount addAccount(String uuid, String appId, String secret, String... funcTags) {
-		jdbc.update("DELETE FROM WX_ACCOUNT WHERE UUID = ?", uuid);
-		jdbc.update("DELETE FROM WX_ACCOUNT_FUNC WHERE ACCOUNT_UUID = ?", uuid);
+		return addAccount(AccountState.ACTIVE, uuid, appId, secret, funcTags);
+	}
+
+	/**
+	 * Adds an account in the given state, replacing any account with the same uuid, reloads the
+	 * account cache and returns what the cache holds for the uuid, which may be null when the
+	 * cache leaves accounts in that state out.
+	 */
+	protected WxAccount addAccount(AccountState state, String uuid, String appId, String secret,
+			String... funcTags) {
+		deleteAccount(uuid);
 		jdbc.update("INSERT INTO WX_ACCOUNT (UUID, NAME, TOKEN, APP_ID, APP_SECRET, BINDED, DISABLED, "
-				+ "SERVICE_START_TIME, SERVICE_END_TIME) VALUES (?, ?, 'tok-' || ?, ?, ?, TRUE, FALSE, "
-				+ "DATEADD(DAY, -1, CURRENT_TIMESTAMP), DATEADD(DAY, 1, CURRENT_TIMESTAMP))",
-				uuid, uuid, uuid, appId, secret);
+				+ "SERVICE_START_TIME, SERVICE_END_TIME) VALUES (?, ?, 'tok-' || ?, ?, ?, ?, ?, ?, ?)",
+				uuid, uuid, uuid, appId, secret, state.binded, state.disabled, daysFromNow(state.startDays),
+				daysFromNow(state.endDays));
 		for (String tag : funcTags) {
 			jdbc.update("INSERT INTO WX_ACCOUNT_FUNC (ACCOUNT_UUID, FUNC_TAG) VALUES (?, ?)", uuid, tag);
 		}
 		cacheManager.rebuild("wxAccountInfo");
 		return (WxAccount) cacheManager.getData("wxAccountInfo", uuid);
+	}
+
+	/**
+	 * Moves an existing account to the given state, keeping its token, app id, secret and function
+	 * tags, reloads the account cache and returns what the cache now holds for the uuid.
+	 */
+	protected WxAccount setAccountState(String uuid, AccountState state) {
+		int rows = jdbc.update("UPDATE WX_ACCOUNT SET BINDED = ?, DISABLED = ?, SERVICE_START_TIME = ?, "
+				+ "SERVICE_END_TIME = ? WHERE UUID = ?", state.binded, state.disabled,
+				daysFromNow(state.startDays), daysFromNow(state.endDays), uuid);
+		if (rows != 1) {
+			throw new IllegalStateException("No account " + uuid);
+		}
+		cacheManager.rebuild("wxAccountInfo");
+		return (WxAccount) cacheManager.getData("wxAccountInfo", uuid);
+	}
+
+	/**
+	 * Removes the account and its function tags, if any, and reloads the account cache.
+	 */
+	protected void removeAccount(String uuid) {
+		deleteAccount(uuid);
+		cacheManager.rebuild("wxAccountInfo");
+	}
+
+	private void deleteAccount(String uuid) {
+		jdbc.update("DELETE FROM WX_ACCOUNT WHERE UUID = ?", uuid);
+		jdbc.update("DELETE FROM WX_ACCOUNT_FUNC WHERE ACCOUNT_UUID = ?", uuid);
+	}
+
+	private static Timestamp daysFromNow(int days) {
+		return new Timestamp(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
 	}
 
 	/**
